Sprites can be drawn mirrored or rotated by 90 or 270 degrees, but there is no way to draw one upside down. Games often need that, for example an enemy that is knocked out and falls off the screen. It should also keep facing the way it faced before, even when it was mirrored by a negative id. A new transformation code for drawing should flip a sprite vertically around its reference point. The code should combine with a negative id. The transformation codes should also get names, so callers don't have to remember bare numbers.

Today drawSprite picks its pixel manipulation in two steps. A negative sprite id sets 8192, the horizontal flip flag, and the x anchor is mirrored by subtracting width minus anchor instead of the anchor itself. Then a switch over transf replaces that value for 1 (mirror), 2 (ROTATE_90) and 4 (ROTATE_270). Every other transf value leaves the negative-id mirroring alone. Nothing in that switch ever asks DirectGraphics for a vertical flip, even though drawPixels accepts one in the same manipulation argument. The y anchor is always subtracted as stored, so a sprite could not be hung from the other end even if it were flipped.

I want one new code that turns a sprite upside down. The codes so far go 1, 2, 4, like powers of two, so I use 8. Every caller in the program passes 0 today, so no existing draw changes meaning. A transf of 8 currently falls into "any other value keeps it" and draws the sprite normally, so giving it a meaning breaks nothing. I also add named constants for the codes: none, mirror, rotate 90, rotate 270 and the vertical flip. I make them static final ints so the switch can use them as case labels. Case 1 keeps assigning 8192, the literal used just before the switch for the negative id, so the two stay visibly the same flag.

The new case should not replace the manipulation the way the other three cases do. It ORs in DirectGraphics.FLIP_VERTICAL. A knocked-out enemy that was facing left, drawn with a negative id, then stays facing left while it falls. The alternative is to assign FLIP_VERTICAL outright, to match the other cases. That would force callers to choose between facing and flipping, and there is no other code that expresses both. The comment explaining that 1, 2 and 4 replace the mirroring is extended to say that the vertical flip combines with it.

The anchor has to follow the flip, or the sprite jumps when it turns over. The x side already shows how: a negative id uses width minus anchor x. I do the same vertically. When transf is the vertical flip code, py is reduced by height minus anchor y instead of anchor y. I compute a boolean for that before the y adjustment, because the anchor is applied before the culling test and before the switch. The culling test compares px and py against the unrotated width and height. A vertical flip does not change the drawn size, so the test stays correct for the new case without touching it.

Take a sprite 16 wide and 24 high with anchor (8, 20), drawn with id 3 at py 100 and transf 8. Today py becomes 100 - 20 = 80, the manipulation stays 0, and the sprite is drawn upright over rows 80 to 103. With the change, py becomes 100 - (24 - 20) = 96, the manipulation is 0 | FLIP_VERTICAL, and the sprite is drawn upside down over rows 96 to 119. The anchor region that sat at the bottom now sits at the top, next to the given point. With id -3 instead, the manipulation becomes 8192 | FLIP_VERTICAL = 24576: mirrored and upside down. The x anchor is still mirrored by the existing code.

Rotations by 180 degrees are left out. A 180 rotation equals both flips, and that is already reachable as a negative id with the vertical flip. A separate code would duplicate it and would also need the x anchor to be mirrored for positive ids. The existing rotations and the plain mirror keep their current anchor and culling behaviour. They are not part of this request.

The constants sit next to the other fields. The existing RulesTest anonymous subclass and GameCanvas both still compile, because nothing is renamed and the signature of drawSprite is unchanged. GameCanvas probably defines none of these names itself, but a clash would show up at compile time anyway.

A test should load a small non-square sprite through addSprite with an asymmetric anchor. It should draw it into a mutable image with transf 8, then with a negative id and transf 8, and check that the top and bottom rows come out swapped relative to an upright draw. It should also check the position against the mirrored y anchor. A draw with transf 0 should still match what it gives today.

@@ -35,6 +35,16 @@
   int spriteCount = 0, nextSpriteId = 1;
   // screen size, used to skip sprites outside the screen
   private int screenWidth, screenHeight;
+  // transformation codes for drawSprite's transf parameter; none draws the
+  // sprite as its id says
+  static final int TRANSF_NONE = 0;
+  // mirror horizontally
+  static final int TRANSF_MIRROR = 1;
+  // rotate by 90 or 270 degrees
+  static final int TRANSF_ROTATE_90 = 2;
+  static final int TRANSF_ROTATE_270 = 4;
+  // turn upside down, keeping the mirroring of a negative id
+  static final int TRANSF_FLIP_VERTICAL = 8;
 
   // returns true if DirectGraphics.drawPixels() fails on a test image
   static boolean drawPixelsUnsupported() {
@@ -223,7 +233,8 @@
 
   // draw an image id, at x y coords; ref point determines alignment
   // image ids range from [1 to +n] for forward sprites, [-1 to -n] for
-  // horizontally mirrored sprites
+  // horizontally mirrored sprites; transf is one of the TRANSF_ codes, and
+  // TRANSF_FLIP_VERTICAL hangs the sprite from its mirrored y anchor
   final void drawSprite(int spriteId, int px, int py, int transf) {
     try {
       // Id 0 is what loadSprite returns on failure, so such sprites are silently skipped.
@@ -233,7 +244,10 @@
       // mirror anchor point if id < 0
       px -= (spriteId < 0 ? -header[0][2] + header[0][0] :
              header[0][2]);
-      py -= header[0][3];
+      // an upside-down sprite uses its mirrored y anchor, the same way a
+      // negative id mirrors the x anchor
+      boolean flipVertical = transf == TRANSF_FLIP_VERTICAL;
+      py -= flipVertical ? header[0][1] - header[0][3] : header[0][3];
       // skip sprites outside the screen
       if (px <= -header[0][0]
           || px > screenWidth
@@ -242,16 +256,20 @@
       // A negative id selects the same mirroring flag that transf 1 sets.
       int manipulation = 0 > spriteId ? 8192 : 0;
       // A transf of 1, 2 or 4 replaces the mirroring from a negative id rather than combining with
-      // it; any other value keeps it.
+      // it; a vertical flip combines with it, and any other value keeps it.
       switch (transf) {
-        case 1:
+        case TRANSF_MIRROR:
           manipulation = 8192;
           break;
-        case 2:
+        case TRANSF_ROTATE_90:
           manipulation = DirectGraphics.ROTATE_90;
           break;
-        case 4:
+        case TRANSF_ROTATE_270:
           manipulation = DirectGraphics.ROTATE_270;
+          break;
+        case TRANSF_FLIP_VERTICAL:
+          // keep the facing chosen by the id's sign, turn the sprite upside down
+          manipulation |= DirectGraphics.FLIP_VERTICAL;
           break;
       }
       // Draws with transparency, scan length equal to the width, from the sprite's 4444 ARGB pixel
